A poster whose display period is over looks the same in the list as one that was never put on display, so merchants cannot tell which ones have run out. Let a screen choose to show the past end date on such rows. Screens that do not ask for it should look as they do now.

A row shows its label and date only when `show_position` is 1 and `compareDateIsOk` returns true for today against the end date. Every other path hides both views. A poster that was on display and has run out therefore ends up looking exactly like one that was never chosen, even though its end date is there to be shown.

I put the ended case between the two existing outcomes of the date check, because `show_position` is already known to be 1 there and the date is at hand. Reusing `showEndTime` means no new view is needed. The label stays hidden, since it marks a poster that is on show now. I make this a setting on the adapter that is off by default, because `CharacterPostersActivity` only constructs the adapter with a context and calls `addData`, and its rows should not change unasked. The setter refreshes the list, so it can be called before or after data arrives.

Take a poster with `show_position` 1, end date 2019/03/01, and today 2019/03/10, assuming the check rejects that pair. At present both views are gone. With the setting on, the label is still gone and the text reads 展示已结束：2019/03/01; with it off, the row is as before. If the end date is 2019/03/20 and the check accepts it, the row reads 展示至：2019/03/20 either way.

An empty or null end date must not produce a bare prefix, so that case still falls through to hiding both views. Holders are reused, so the new branch sets the visibility of both views itself. The comment saying every other path hides both has to be corrected too. It remains to be checked how `compareDateIsOk` treats an end date equal to today or one it cannot parse, since a false result now leads to the ended text. A test should pin down the setting on and off for a past date, and an empty date with it on.

@@ -33,8 +33,17 @@
 
     List<PosterEntity.ListBean> activityList;
 
+    // Off by default, so an ended poster looks like one that is not on show.
+    private boolean showEnded = false;
+
     public PosterAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Chooses whether posters whose show period is over display their past end date. */
+    public void setShowEnded(boolean showEnded) {
+        this.showEnded = showEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +68,8 @@
         Glide.with(context).load(poster.getThume_pic()).placeholder(R.mipmap.poster_list_icon)
                 .error(R.mipmap.poster_list_icon).fitCenter().into(holder.posterImage);
         holder.posterName.setText(poster.getPoster_name());
-        // The label and date appear only when show_position is 1 and compareDateIsOk returns true.
+        // The label appears only when show_position is 1 and compareDateIsOk returns true. The date
+        // appears then too, and also for an ended poster when showEnded is set.
         // Every other path hides both, which reused holders need.
         if (poster.getShow_position()==1) {
             // Today and the end date are compared with the same yyyy/MM/dd pattern.
@@ -69,6 +79,11 @@
                 holder.lableImage.setVisibility(View.VISIBLE);
                 holder.showEndTime.setVisibility(View.VISIBLE);
                 holder.showEndTime.setText("展示至："+poster.getAd_end_date());
+            }else if (showEnded && !TextUtils.isEmpty(endTime)) {
+                // The label stays hidden, since the poster is no longer on show.
+                holder.lableImage.setVisibility(View.GONE);
+                holder.showEndTime.setVisibility(View.VISIBLE);
+                holder.showEndTime.setText("展示已结束："+endTime);
             }else {
                 holder.lableImage.setVisibility(View.GONE);
                 holder.showEndTime.setVisibility(View.GONE);
